The dispatchEvent procedure only accepts its component name and event name when they are exactly java.lang.String objects. Kawa can represent Scheme strings in other ways, for example as mutable strings that are not String instances. When such a value arrives, the call is rejected as a wrong type at argument 2 or 3, even though the text is a perfectly good name. dispatchEvent should accept any character sequence for both names and hand the form their text. Plain strings must behave exactly as they do today, and non-text values must still be rejected at the same argument positions.

Today selector 13 is guarded in two places. In match4, `obj2` and `obj3` must pass `instanceof String`, and the failure codes are -786430 and -786429. In apply4, the nested try blocks cast them with `(String) obj2` and `(String) obj3`. The inner catches turn a ClassCastException into a WrongType naming "dispatchEvent" with index 2 or 3. The form's dispatchEvent takes String for both names, and that is why the check is written this way. The Scheme side, however, does not always produce java.lang.String. Kawa's string type is probably gnu.lists.FString for mutable strings, and it implements CharSequence but is not a String. Such a value is refused before the form ever sees it.

What I want is to widen the accepted type for those two positions to CharSequence and convert the value to a String before calling the form. The form method keeps its signature and callers of it are unaffected. The frame is the boundary between Scheme values and Java types, so this is where the conversion belongs.

I considered only loosening the match4 check and leaving the apply4 casts alone. That would let a non-String CharSequence pass matching and then fail in apply4 with a WrongType, so both sides have to move together. I also considered accepting Symbol for names. Symbols are a different concept, and accepting them would quietly make dispatchEvent lenient about values that are probably bugs, so I keep the change to text types.

The conversion goes into a small private static helper next to the apply methods, which keeps the nested try structure readable. A String, or null, is returned by a plain cast, so a String passes through as the same object. Any other value is cast to CharSequence and turned into text with toString(). A value that is neither throws ClassCastException from that cast, and the existing catch blocks already map it to WrongType with the right index. I write the null case out explicitly because today a direct apply4 call with a null name passes null through `(String) null`. A naive `((CharSequence) obj2).toString()` would turn that into a NullPointerException, which changes behaviour nobody asked to change.

Take an example: component = a banner Component, componentName = a non-String CharSequence holding "AdMob_Banner1", eventName = "AdLoaded", args = an empty Object[]. Today match4 stores value1, returns -786430 and never sets proc. A direct apply4 throws WrongType for dispatchEvent at argument 2. With the new lines, match4 fills all four slots, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with the String "AdMob_Banner1" and "AdLoaded" and returns TRUE or FALSE as before.

Second example: componentName = Integer 5, everything else valid. Today match4 returns -786430 because Integer is not a String. With the new lines it is also not a CharSequence, so the same code comes back with the same slots filled. In apply4 the helper's CharSequence cast fails and the index-2 WrongType is thrown as before. Plain String arguments take the identical path they took before, and the order of checks and the codes for arguments 1 and 4 do not change.

Beyond the two code regions, the doc comments of match4 and apply4 need a sentence saying the names may be any CharSequence. The comment about nested casts in apply4 needs to mention that the names go through the helper, so that it stays true. Nothing in the channel_title constructor depends on these types; it builds the frame, sets its form field and gives each ModuleMethod its selector, and the selector numbers stay the same.

A test should call match4 and apply4 with selector 13 and a StringBuilder as the component name, to avoid depending on Kawa's string class. It should assert that match returns 0 and that the form receives an equal String. It should check that an Integer in position 2 or 3 still yields -786430 or -786429 and a WrongType with index 2 or 3. It should also check that a direct apply4 with a null name still passes null through rather than throwing.

@@ -341,7 +341,8 @@
 
     /**
      * Matches the four-argument selectors. add-to-components (8) takes any values, while
-     * dispatchEvent (13) checks all four argument types.
+     * dispatchEvent (13) checks all four argument types. Its component and event names may be
+     * any CharSequence, so Scheme strings that are not java.lang.String instances are accepted.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -362,11 +363,11 @@
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
+                if (!(obj2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
+                if (!(obj3 instanceof CharSequence)) {
                     return -786429;
                 }
                 callContext.value3 = obj3;
@@ -384,7 +385,8 @@
 
     /**
      * Runs add-to-components or dispatchEvent. Only dispatchEvent returns a value, its boolean
-     * boxed as TRUE or FALSE.
+     * boxed as TRUE or FALSE. The two name arguments of dispatchEvent are converted to String
+     * before the form is called.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -395,13 +397,13 @@
             case 13:
                 // The nested try blocks cast the arguments from outermost to innermost. Each
                 // ClassCastException is reported by the WrongType for its own argument index, 1 to
-                // 4.
+                // 4. The two names go through toName, which accepts any CharSequence.
                 try {
                     Component component = (Component) obj;
                     try {
-                        String componentName = (String) obj2;
+                        String componentName = toName(obj2);
                         try {
-                            String eventName = (String) obj3;
+                            String eventName = toName(obj3);
                             try {
                                 return this.form.dispatchEvent(component, componentName, eventName, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
                             } catch (ClassCastException e) {
@@ -420,4 +422,16 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Converts a dispatchEvent name argument to a String. A String or null is returned as it is,
+     * and any other CharSequence is turned into its text. Any other type throws
+     * ClassCastException, which apply4 reports as a WrongType for that argument.
+     */
+    private static String toName(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return ((CharSequence) obj).toString();
+    }
 }
